On a foldable phone, FAQ device cells that are reused keep the layout they were first given, so after the screen is opened or closed the list can show cells sized for the other state. Reused cells should follow the current screen state, so the device list looks right.

At present getView asks getItemViewType for a type only when iconView is null. Type 1 inflates faq_adapter_main and any other type inflates faq_adapter_main_large. Once a cell exists, nothing compares its layout with the type that applies now, and DeviceViewHolder holds only icon and name, so the cell has no record of which layout it came from. A cell made under type 1 therefore still has faq_adapter_main when it is handed back under type 2.

I want the cell to remember its type and getView to check it. DeviceViewHolder gains a layoutType, filled in right after inflation, and getView works out the type first. If the recycled cell's holder carries a different type, I treat iconView as null and the existing inflation path does the rest. The other route is to declare the view types to the container and let it pool cells by type. That makes correctness depend on how the container labels and pools its cells, which I would have to check; a check on the cell itself holds whatever the container does.

Take a cell inflated under type 1 and passed in when the type is 2. Today getView skips inflation and keeps the faq_adapter_main cell; with the check it inflates faq_adapter_main_large. If the same cell comes back while the type is still 1, the types match and it is reused without inflation, as now. A cell whose tag is not a DeviceViewHolder is not dropped by the check, because it has no type to compare.

The cost is an extra inflation whenever a cell of the wrong type is offered, probably only for a short while after a fold or unfold. Cells change only when the container next asks for them; whether FaqMainActivity and FaqMoreActivity, which both use this adapter, refresh on a fold still has to be checked. A test should pin a new view for a type change in each direction and the same view when the type is unchanged.

@@ -113,10 +113,16 @@
         DeviceViewHolder deviceViewHolder;
         final LayoutInflater inflater = LayoutInflater.from(this.mContext);
 
+        int type = getItemViewType(position);
+
+        // A recycled cell is reused only while its layout matches the current screen state. After
+        // the screen is folded or unfolded, the cell is dropped and inflated again.
+        if (iconView != null && iconView.getTag() instanceof DeviceViewHolder
+            && ((DeviceViewHolder) iconView.getTag()).layoutType != type) {
+            iconView = null;
+        }
+
         if (iconView == null) {
-            // The layout is chosen when the cell is first inflated. A recycled cell keeps the
-            // layout it was inflated with.
-            int type = getItemViewType(position);
             if (type == 1) {
                 iconView = inflater.inflate(R.layout.faq_adapter_main, null);
             } else {
@@ -124,6 +130,7 @@
             }
 
             deviceViewHolder = new DeviceViewHolder();
+            deviceViewHolder.layoutType = type;
             deviceViewHolder.icon = iconView.findViewById(R.id.iv_faq_main_icon);
             deviceViewHolder.name = iconView.findViewById(R.id.tv_faq_main_name);
 
@@ -188,5 +195,10 @@
     static final class DeviceViewHolder {
         ImageView icon;
         HwTextView name;
+
+        /**
+         * The getItemViewType value that the cell's layout was inflated for.
+         */
+        int layoutType;
     }
 }
